When a check in the selfie and signature tests fails, the failure says little about the cause. A document that never reached the bank ends in a bare null pointer error, the enabled and disabled checks fail without a word, and the waits are given no description of what they expect. These tests run through several screens and a server, so the reader has to guess which step broke. Each of these failures should say what was expected, for which request where that applies, and what was found instead. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Two of the three tests walk through several screens and then ask the test server what arrived. When something goes wrong along the way, the present lines mostly report that a value is null or that a boolean has the wrong value. The person reading a build log then has to open the source, find the line and work out which part of the flow it stands for.

The clearest case is the sent document. Both tests call `server.openAccountDocument(...)` and put `!!` on the result. If the bank holds no document, the test stops with a `NullPointerException` that names neither the request nor the document type. The next step has the same problem: `sent.get("mimeType").asString` and `sent.get("data").asString` assume that the field is there, so a document without the field also ends in a null pointer error. Two different faults in the upload therefore look almost alike.

Take the selfie test with no `SELFIE_PHOTO` stored for `req-21`. Under the present lines, `!!` throws and the log shows a null pointer error with a line number. With the new lookup, the failure reads "The bank got no SELFIE_PHOTO for request req-21". If the document is there but lacks `data`, the message becomes "The SELFIE_PHOTO sent for request req-21 has no data". The reader can then tell an upload that never happened from one that was built wrongly.

I put this lookup into one private function, `sentText`, because both tests need the same steps: find the document, find the field, read it as text. Repeating two null checks with messages in each test would bury the assertions. The function returns a plain `String`, so I do not have to name the JSON type or import it. It also treats a JSON null as a missing field, because calling `asString` on a JSON null throws an unsupported operation error that explains nothing.

The waits are the second group. `waitFor` receives only a condition, so whatever it reports on a timeout, it cannot know what that condition means. The wait after the signature is the hardest to read, since it joins two conditions: `openAccountStep` must be `SELFIE_PHOTO`, and `progressFlag` must not be true. If it never holds, nothing tells me whether the request failed to move on or the screen is still loading, and those two point to quite different places.

Suppose the step stays at `SIGNATURE` while the progress flag is already false. The present line only fails the wait as a whole. The new one ends with "but found step SIGNATURE and progress false", which points at the request not having moved on. If the step is `SELFIE_PHOTO` and the flag is still true, the same message shows that instead, and the loading state is the thing to look at.

I wrap `waitFor` in a private `waitForState` instead of changing the shared function, because that one probably serves many other tests, and a change to it should not ride along with this one. The wrapper passes the condition on unchanged and never evaluates it again itself. That matters for the picker, because `nextStartedActivityForResult` takes the started activity off a queue, so a further call just to build a message could consume the very thing the test is waiting for.

I do not know which exception type `waitFor` throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. This also covers a condition that throws by itself, for example when a screen's binding is already gone. That is why the message says "Waited for" and does not claim a timeout. The cause keeps the real error and its stack trace. If `waitFor` turned out to return quietly on a timeout, the wrapper would add nothing, but that is unlikely for a helper used this way and is easy to check.

Describing the state carries a risk of its own. The state is read through the same screen that just failed, so reading it can throw as well, and an exception from inside the catch block would replace the one that matters. The wrapper therefore reads the state with `runCatching` and reports it as unreadable if that fails. The state is also read just after the wait has ended, so in a close race it can differ slightly from what the condition last saw. For a diagnostic text I accept that.

The third group is the plain `assertTrue` and `assertFalse` calls on buttons. JUnit reports only an `AssertionError` without a message for these. The signature test checks `btnSubmitSignature.isEnabled` twice with opposite expectations, once before the box is checked and once after, so there a message really saves time. The picker check gets the started intent and the names of its extras in its message, because the likely question is whether the title is missing or some other activity was started. I keep `picker!!` there, since the wait before it has already failed with a description if no activity was started.

No expectation moves. The mime type must still be `image/jpg`, the selfie data must still not be empty, and the signature data is still compared with the same literal. The conditions of the waits are the same expressions as before. The only difference in how the server is used is that the selfie test now looks up its document once per field, which is a read and should not affect anything.

I do not add tests for the two helper functions, since they only shape failures inside this class. What is worth trying by hand is to break each path once: ask for a document type that was never sent, and wait for a step the request does not reach. Both messages should then name the request or the state, and the second should still carry the original error as its cause.

@@ -30,13 +30,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OpenAccountSelfieAndSignatureTest : BankServerTest() {
 
+    /** Waits like waitFor, but a failure names [what] was awaited and the [state] found instead. */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait: that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "a state that is unreadable ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /** The text of [field] in the [type] document the bank got for the request; fails saying which of them is missing. */
+    private fun sentText(requestId: String, type: String, field: String): String {
+        val document = server.openAccountDocument(requestId, type)
+            ?: throw AssertionError("The bank got no $type for request $requestId")
+        val value = document.get(field)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("The $type sent for request $requestId has no $field")
+        return value.asString
+    }
+
     private fun openSteps(token: String, requestId: String, fields: Map<String, Any>): OpenAccountStepsFragment {
         server.addAccountType("3", "Current account", true)
         server.addOpenAccountRequest(token, requestId, "3", "NEW")
         server.updateOpenAccountRequest(token, requestId, fields)
         openGraph(R.navigation.open_account_graph, token)
         val steps = awaitScreen<OpenAccountStepsFragment>()
-        waitFor { steps.binding.openAccountForm.visibility == View.VISIBLE }
+        waitForState("the steps form of request $requestId at ${fields["openAccountStep"]}", {
+            "form visibility ${steps.binding.openAccountForm.visibility}, not ${View.VISIBLE}"
+        }) {
+            steps.binding.openAccountForm.visibility == View.VISIBLE
+        }
         return steps
     }
 
@@ -58,14 +82,15 @@
 
         val preview = awaitScreen<OpenAccountPickPhotoPreviewFragment>()
         // Continue waits for "I agree".
-        assertFalse(preview.binding.primaryButton.isEnabled)
+        assertFalse("Continue is enabled before \"I agree\" is checked", preview.binding.primaryButton.isEnabled)
         tap(preview.binding.agreeCheckBox)
         tap(preview.binding.primaryButton)
         awaitScreen<OpenAccountStepsFragment>()
 
-        val sent = server.openAccountDocument("req-21", "SELFIE_PHOTO")!!
-        assertEquals("image/jpg", sent.get("mimeType").asString)
-        assertFalse(sent.get("data").asString.isEmpty())
+        assertEquals("The mime type of the sent selfie",
+            "image/jpg", sentText("req-21", "SELFIE_PHOTO", "mimeType"))
+        assertFalse("The selfie of request req-21 was sent with empty data",
+            sentText("req-21", "SELFIE_PHOTO", "data").isEmpty())
     }
 
     @Test
@@ -79,24 +104,35 @@
         val screen = awaitScreen<OpenAccountSignaturePhotoFragment>()
         screen.binding.btnPickSignatureImage.performClick()
         var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { picker = shadowOf(screen.requireActivity()).nextStartedActivityForResult; picker != null }
-        assertTrue(picker!!.intent.hasExtra("EXTRA_PICK_EVIDENCE_IMAGE_TITLE"))
+        waitForState("the signature's photo picker to open", { "no activity started for a result" }) {
+            picker = shadowOf(screen.requireActivity()).nextStartedActivityForResult
+            picker != null
+        }
+        val started = picker!!.intent
+        assertTrue("The picker was started without a title: $started with extras ${started.extras?.keySet()}",
+            started.hasExtra("EXTRA_PICK_EVIDENCE_IMAGE_TITLE"))
         // The picker's answer: the photo it saved (PickPhotoResultTest covers the picker itself).
         val photo = java.io.File.createTempFile("signature", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         screen.onActivityResult(433, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", photo.path))
-        assertFalse(screen.binding.btnSubmitSignature.isEnabled)
+        assertFalse("The signature can be submitted before the box is checked",
+            screen.binding.btnSubmitSignature.isEnabled)
         screen.binding.checkBox.isChecked = true
-        assertTrue(screen.binding.btnSubmitSignature.isEnabled)
+        assertTrue("The signature cannot be submitted with a photo picked and the box checked",
+            screen.binding.btnSubmitSignature.isEnabled)
         screen.binding.btnSubmitSignature.performClick()
         val again = awaitScreen<OpenAccountStepsFragment>()
 
-        val sent = server.openAccountDocument("req-22", "SIGNATURE_PHOTO")!!
-        assertEquals("BwgJ", sent.get("data").asString)
+        assertEquals("The data of the sent signature", "BwgJ", sentText("req-22", "SIGNATURE_PHOTO", "data"))
         // The bank has the signature and moves the request on to the selfie: the steps' button leads there.
-        waitFor { again.viewModel.refreshEvent.value?.openAccountStep == "SELFIE_PHOTO" && again.viewModel.progressFlag.value != true }
+        waitForState("request req-22 to be at SELFIE_PHOTO with no progress shown", {
+            "step ${again.viewModel.refreshEvent.value?.openAccountStep} and progress ${again.viewModel.progressFlag.value}"
+        }) {
+            again.viewModel.refreshEvent.value?.openAccountStep == "SELFIE_PHOTO" && again.viewModel.progressFlag.value != true
+        }
         idleBriefly()
-        assertTrue(again.binding.confirmButton.isEnabled)
+        assertTrue("The steps' button is disabled although request req-22 is at SELFIE_PHOTO",
+            again.binding.confirmButton.isEnabled)
         again.binding.confirmButton.performClick()
         awaitScreen<OpenAccountFaceGuideFragment>()
     }
